The order shown by the serving pages can fall behind the order kept under the same id. When newer data for the running order is stored through putOrder with running = false, getOrder returns the new object while runningOrder keeps returning the old one, so a status set on one is not seen on the other. Both should give the same object after every putOrder. Ending an order must not take away another order that has just become the running one, and endOrder without an order id should end nothing. Orders that are not running must still not be shown.

The running order lives in two places. putOrder always stores the order in orderCache, but it replaces servingOrder in orderHolder only when the running argument is true. getOrder reads the first place and runningOrder reads the second. Nothing in putOrder asks whether the order it stores has the id of the one already shown, so a call with running = false for that very order splits it into two objects.

Take an order "o1" shown as object A, followed by putOrder(B, false), where B is newer data with mOrderId "o1". Under the present lines getOrder("o1") returns B and runningOrder still returns A. This matters because callers use both: the wait-passenger state sets mStatus to STATUS_SERVING on the result of getOrder, while other pages read runningOrder. The new status lands on B and the reader of A never sees it. With the new condition B also replaces A in orderHolder, so both lookups return B and the status is seen either way.

I could make runningOrder look up the cached object by id instead, but orderHolder is shared through ServingManager, and any code that reads it directly would still get A. Copying fields from B into A would have to know every field of NOrderInfo and keep up with new ones. Replacing the shown order at the moment of storing repairs the cause, and it uses the same ServingOrder(order) assignment that putOrder already makes for a running order.

The test for "is this the running order" needs care with null. If no order runs and an order without an id is stored, a plain comparison gives null == null and would wrongly show that order. I therefore put the comparison in a small private function, isRunning, that answers false for a null id. endOrder has the same weakness today: with endOrder(null), runningOrder?.mOrderId is null whenever the holder contains something that is not an NOrderInfo, so the comparison succeeds and that order is dropped. Using the same function there means that endOrder(null) ends nothing, which is the one result of endOrder that changes for a single-threaded caller.

Deciding from the current holder and then writing to it is a check followed by an act, and putOrder now does this as well. If endOrder("o1") ran between the check and the assignment, the refresh would bring the ended order back. endOrder already has the mirror problem: it can see "o1" as running, another thread can store "o2" with running = true, and the null assignment then removes "o2". The maps in this class are ConcurrentHashMap instances, so access from several threads is probably expected. I let putOrder, endOrder and the order part of clear share one lock, which also keeps clear from interleaving with a store. The two getters each do a single read and do not need it.

When the object passed in is already the one shown and running is false, there is nothing to replace, so I compare by identity and leave the holder alone. With running = true the assignment happens every time, as it does now. An order with a different id and running = false is still only kept.

Setting servingOrder probably informs watchers, and those would now run while the lock is held. The lock is reentrant, so a watcher that calls back into this class on the same thread is safe. It still has to be checked that no watcher waits for another thread that stores an order, and that none answers each change by storing a fresh copy of the same order with running = false, because that would now repeat.

A test should store "o1" as running, store a second object for "o1" with running = false, and assert that runningOrder and getOrder("o1") are the same second object. It should also check that storing "o2" with running = false leaves "o1" shown, that a refresh after endOrder("o1") does not show it again, and that endOrder(null) leaves the shown order in place.

@@ -14,6 +14,9 @@
 
     private val plutusData = ConcurrentHashMap<String, String>()
     private val recordIds = ConcurrentHashMap<String, String>()
+
+    /** Guards the changes to the kept orders and the shown one, which have to agree. */
+    private val orderLock = Any()
 
     /** The latest push wins; an empty value clears the order's entry. */
     fun setPlutusData(orderId: String, data: String) {
@@ -35,17 +38,36 @@
 
     fun getOrderInfo(): NOrderInfo? = runningOrder
 
+    /** No id is never the running order's, also when none runs. */
+    private fun isRunning(oid: String?): Boolean = oid != null && runningOrder?.mOrderId == oid
+
     fun getOrder(oid: String?): NOrderInfo? = ServingManager.getInstance().orderCache.get(oid) as? NOrderInfo
 
-    /** Keeps the order; the running one is also shown by the serving pages. */
+    /**
+     * Keeps the order; the running one is also shown by the serving pages. A new object for the
+     * order already shown replaces the old one there too, even when [running] is false, so that
+     * [runningOrder] and [getOrder] give the same object.
+     */
     fun putOrder(order: NOrderInfo, running: Boolean) {
-        ServingManager.getInstance().orderCache.put(order)
-        if (running) ServingManager.getInstance().orderHolder.servingOrder = ServingOrder(order)
+        synchronized(orderLock) {
+            ServingManager.getInstance().orderCache.put(order)
+            val shownIsOld = isRunning(order.mOrderId) && runningOrder !== order
+            if (running || shownIsOld) {
+                ServingManager.getInstance().orderHolder.servingOrder = ServingOrder(order)
+            }
+        }
     }
 
-    /** The order ended (cancelled or finished): when it is the running one, none runs. */
+    /**
+     * The order ended (cancelled or finished): when it is the running one, none runs. Without an
+     * order id nothing ends.
+     */
     fun endOrder(oid: String?) {
-        if (runningOrder?.mOrderId == oid) ServingManager.getInstance().orderHolder.servingOrder = null
+        synchronized(orderLock) {
+            if (isRunning(oid)) {
+                ServingManager.getInstance().orderHolder.servingOrder = null
+            }
+        }
     }
 
     /** The running order's recording is off. */
@@ -54,8 +76,10 @@
     fun clear() {
         plutusData.clear()
         recordIds.clear()
-        ServingManager.getInstance().orderCache.clear()
-        ServingManager.getInstance().orderHolder.servingOrder = null
+        synchronized(orderLock) {
+            ServingManager.getInstance().orderCache.clear()
+            ServingManager.getInstance().orderHolder.servingOrder = null
+        }
     }
 
     companion object {
